Swapping photos in the five-photo collage gives no feedback while the drag is under way. Once a photo is long-pressed, its slot still looks exactly as before, and moving over another slot does not mark it in any way. The user only learns where the photo lands after letting go. I would like the photo being dragged to look lifted out of its slot for as long as the drag lasts. The slot under the finger should be visibly marked while the finger is over it. Every slot must look normal again when the drag ends, including when it is dropped outside the collage.

Right now `onDrag` only does real work for `ACTION_DROP`. There it swaps the drawables and the Uri tags between the source and target views, then swaps the matching entries in `image_uris`. The cases for `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` all just break. `onLongClick` in `dragTouchListener` calls `startDrag` with a `PassObject` wrapping the pressed view and returns true. The only visual sign of a drag is therefore the shadow the framework draws under the finger. Neither the slot being emptied nor the slot about to receive the photo changes.

The framework already sends the events I need, because `onDrag` returns true for every action. That return value on `ACTION_DRAG_STARTED` signs each of the five views up for the rest of the drag. Each view gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it. All of them get `ACTION_DRAG_ENDED` when the drag finishes, whether it ended in a drop on a slot or was released elsewhere. That makes the existing switch the natural place to hang the feedback. No new listeners are needed.

For the look itself I'll change the view's alpha rather than swap in other drawables, tint the bitmaps or add frame views. Alpha is a plain `View` property, so it works on `TouchImageView` without knowing anything about how that class draws. It does not touch the drawable, so the swap at drop time still moves the real picture. It also needs nothing from the layout file. I'll use two private constants: 0.4 for the source, so the moved photo looks faded out of its slot, and 0.7 for a hovered target, so a target stays clearly different from the source. Restoring means setting alpha back to 1.

The source is dimmed in `onLongClick` right after `startDrag`, and only when `startDrag` returns true. If the framework refuses the drag, no `ACTION_DRAG_ENDED` will ever come, and a dimmed photo would stay faded for good. Tying the dim to the return value avoids that. Returning true from `onLongClick` is kept, so the click listener still does not fire and open the editor.

The target highlight goes on `ACTION_DRAG_ENTERED` and comes off on `ACTION_DRAG_EXITED`. There is one trap. The finger starts out over the source view, so the source receives `ACTION_DRAG_ENTERED` almost at once. Without a check, the source's 0.4 would be overwritten with the target's 0.7 and the lifted look would vanish. Moving off and back onto the source would flip it again. So both cases skip the view the drag began on. I'll add a small helper, `isDragSource`, that reads `event.getLocalState()`, checks that it is a `PassObject`, and compares its `view` with `v`. The `instanceof` check means a drag whose local state is something else, for example one started outside this fragment, never counts as coming from a slot. Such a drag just highlights targets normally.

Restoring happens in `ACTION_DRAG_ENDED`, which resets `v` to full alpha. Since every slot returned true on `ACTION_DRAG_STARTED`, every slot gets this event. That one line clears both the dimmed source and whichever target was last highlighted. It works for a drop on another slot, a drop on the source itself, and a release outside every slot. I am deliberately not resetting alpha inside the `ACTION_DROP` branch. `ACTION_DRAG_ENDED` follows the drop anyway, and resetting in two places would only invite the two paths to disagree. The drop logic is untouched: the drawable swap, the tag swap and the `Collections.swap` over `slotOf` indexes behave exactly as now.

Take dragging `ivImg2` onto `ivImg4`. Today all five views stay at alpha 1 the whole time. On release, the pictures and tags swap and list indexes 1 and 3 are exchanged. With the change, `ivImg2` drops to 0.4 once the long press starts the drag. It stays at 0.4 even though the finger is over it, because it is the source. Passing over `ivImg3` on the way takes it to 0.7 and back to 1 on exit. `ivImg4` sits at 0.7 while hovered. On release, the same swap of indexes 1 and 3 happens, then `ACTION_DRAG_ENDED` brings every view back to 1.

Now dragging `ivImg5` and letting go outside all five views. Today nothing happens at all. After the change, `ivImg5` is at 0.4 during the drag, and any slot crossed flashes 0.7 and back. `ACTION_DRAG_ENDED` returns `ivImg5` to 1 without any swap, since no `ACTION_DROP` reached a slot. Dropping a view on itself still swaps an index with itself and changes nothing. Its alpha also returns to 1 on end.

Comments must stay true. The javadoc on `onDrag` says it returns true for every action and explains why. That stays correct, and I'll extend it to say the highlight depends on the same guarantee of `ACTION_DRAG_ENDED` delivery. The javadoc on `dragTouchListener` gets a note that the pressed view is dimmed. No names that other code may use change: `SELECT_URI`, `image_uris` and the public no-argument constructor stay as they are. Callers creating a new `Collage_5_20` for `displayCollage` see nothing different.

A test for this, most likely an instrumented one, should pin down several cases. After a long press that starts a drag, the source alpha is 0.4. While hovering a second slot, that slot is at 0.7 and the source is still at 0.4. Hovering back over the source leaves it at 0.4. After a drop on another slot and after a cancelled drag, all five views are back at 1. It should also check that `image_uris` ends in the same order as it does today after a swap.

@@ -46,6 +46,15 @@
      * results for other requests are ignored.
      */
     public static final int SELECT_URI=20;
+    /**
+     * Alpha given to the view a drag starts on, so the photo being moved looks lifted out of its
+     * slot until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to a view while a dragged photo hovers over it, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5;
     ImageView ivBackground;
     /**
@@ -238,7 +247,8 @@
 
     /**
      * Returns true for every action. Returning true on ACTION_DRAG_STARTED is what makes the
-     * framework deliver the later drop to this view.
+     * framework deliver the later drop to this view, and it also guarantees ACTION_DRAG_ENDED,
+     * which undoes the highlight and the dimming on every view.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -248,12 +258,20 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // The source is skipped so that hovering over it keeps it dimmed rather than
+                // highlighted.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -286,7 +304,9 @@
 
 
             case DragEvent.ACTION_DRAG_ENDED:
-
+                // Every view gets this, whether the drag ended in a drop or was released outside
+                // all of them, so each one returns to full opacity here.
+                v.setAlpha(1f);
                 break;
 
             default:
@@ -311,6 +331,15 @@
     }
 
     /**
+     * True when the event's drag began on v. Drags carrying no PassObject, such as ones started
+     * outside this fragment, never count as coming from v.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
+    /**
      * The view id picks the slot; an unknown id returns without starting anything. The statics are
      * written before the start so that the editor and onActivityResult can read them.
      */
@@ -365,7 +394,7 @@
 
     /**
      * Starts a drag of the pressed view, drawn as a shadow of itself, with empty ClipData because
-     * only the local state is used.
+     * only the local state is used. The pressed view is dimmed until the drag ends.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -376,7 +405,11 @@
         public boolean onLongClick(View v) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            // Dimmed only when the framework accepted the drag, since only then does
+            // ACTION_DRAG_ENDED arrive to restore it.
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the click listener does not also fire and
             // open the editor.
             return true;
